The range scanner configuration reports its minimum and maximum measuring distance, but nothing relates a raw distance to that window. Every consumer that wants to know whether a reading is usable, or to bound it to the sensor's limits, has to rebuild the comparison from the two getters. Those copies can easily disagree on whether the bounds count as inside and on how NaN is treated. The configuration itself should answer these questions the same way for every sensor type, laser or sonar, without each implementation having to change.

The interface describes the static properties of a range sensor. Besides the factory methods `createRangeScan` and `createMeasurements` it exposes `getCount`, `getMeasurementPoses`, `getOpeningDiameter`, `getCone`, `getMinRange`, `getMaxRange` and the two `getStandardDeviation` variants. Each of these is a plain accessor. The measuring window is only present as two separate numbers: `getMinRange` documented as the minimal measuring distance in metres, and `getMaxRange` documented as the maximal distance.

That is the gap. Whatever code wants to decide whether a raw distance came from inside the sensor's window has to call both getters and compare by hand. The interface does not say whether the bounds are inclusive, and it does not say what happens to NaN. One caller may write `range < getMaxRange()`, another `range <= getMaxRange()`, and a reading exactly at the maximum ends up classified differently depending on who looks at it. The same applies to clamping. A consumer that wants to feed a reading into something expecting a value inside the window has to write its own `Math.max`/`Math.min` combination, and each copy has to guess how NaN should behave.

The natural owner of this logic is the configuration. It already knows both limits. It is also the type a `RangeScan` hands out through `getConfiguration()`, so any code that holds a scan reaches it directly. I want three small operations on it. The first is the width of the window. The second is a membership test for a raw distance. The third bounds a raw distance to the window.

The interface has at least two implementations, `LaserConfiguration` and `SonarConfiguration`. Adding abstract methods would force both to change and would break any other implementor. The three operations depend only on `getMinRange` and `getMaxRange`, which every implementation already provides, so I write them as default methods. The implementations stay untouched and automatically get consistent behaviour. This assumes the build targets Java 8 or later, which I still have to check. It is also worth confirming that neither implementation already declares a method with one of the chosen names and an incompatible return type. Nothing in how `LaserConfiguration` is used elsewhere suggests it does.

An alternative would be a static utility that takes the two limits, or a helper on `RangeScan`. A utility keeps the knowledge about which limits apply apart from the object that owns them. A method on the scan would not help code that only holds a configuration. Default methods on the interface keep the decision next to the data and need no extra import or type.

For the membership test I make both bounds inclusive: `range >= getMinRange() && range <= getMaxRange()`. A reading exactly at the documented limit is still within the documented measuring distance, so treating it as valid matches the existing javadoc wording. Because both comparisons are false for NaN, the test returns false for NaN without any special case. I state this in the comment so nobody adds a redundant check later.

The clamping method returns `Math.max(getMinRange(), Math.min(getMaxRange(), range))`. `Math.min` and `Math.max` already propagate NaN, but I return NaN explicitly up front. That makes the documented contract obvious in the code, and it does not rely on the reader knowing the NaN rules of `Math`. Positive infinity is clamped to the maximum and negative infinity to the minimum. If an implementation ever reports a maximum of positive infinity, the upper bound simply never bites. Misconfigured limits, with minimum above maximum, are not validated here. In that case the membership test is false for every value and clamping always yields the minimum. That is harmless, and validating the limits belongs to the implementations that construct them.

The width is `getMaxRange() - getMinRange()`. I include it because code that normalises or bins distances across the window otherwise repeats exactly that subtraction. It sits naturally with the other two helpers.

Beyond the new methods, a few comments need updating. The interface javadoc currently says only that this is a sensor configuration. I extend it with a sentence saying the interface also offers helpers to check raw distances against the measuring window. The javadocs of `getMinRange` and `getMaxRange` each get a `@see` to the membership test, so someone reading a limit finds the shared interpretation of it. None of the existing declarations change. `createRangeScan`, `createMeasurements` and the other accessors keep their signatures, so every current call, including `LaserConfiguration`'s own use of `getCount()`, compiles and behaves as before. The interface gains no fields, so serialisation is unaffected.

To make the behaviour concrete, take a configuration whose `getMinRange()` is 0.02 and `getMaxRange()` is 4.0. Today a caller holding a reading of 4.0 has only the two numbers. Whether 4.0 counts as valid depends on which operator that caller happened to pick. After the change, `isWithinRange(4.0)` is true, `isWithinRange(4.5)` is false and `isWithinRange(0.01)` is false. `clampRange(4.5)` returns 4.0, `clampRange(0.01)` returns 0.02 and `clampRange(1.3)` returns 1.3 unchanged. `getRangeSpan()` returns 3.98. For NaN the membership test gives false and clamping gives NaN.

A test should pin down a few things using a minimal anonymous or stub implementation that returns fixed limits. Both bounds must be inclusive, so a value exactly at the minimum and one exactly at the maximum are within range. Values just outside either bound must be rejected. NaN must be outside and must survive clamping as NaN. Infinities must clamp to the respective limits. Values inside the window must pass through clamping unchanged, and the width must equal the difference of the limits. A second check against a real `LaserConfiguration` instance would confirm that the defaults are inherited and not shadowed.

@@ -9,6 +9,8 @@
 
 /**
  * Konfiguration eines Sensors.
+ * Neben den sensorspezifischen Kenngrößen bietet sie Hilfsmethoden, um rohe
+ * Entfernungen gegen den Messbereich des Sensors zu prüfen und zu begrenzen.
  */
 public interface RangeScannerConfiguration extends Serializable
 {
@@ -76,14 +78,51 @@
 
 	/**
 	 * @return Minimale Messdistanz in Meter
+	 * @see #isWithinRange(double)
 	 */
 	double getMinRange();
 
 	/**
 	 * Maximale Messdistanz in Meter
 	 * @return Maximalentfernung
+	 * @see #isWithinRange(double)
 	 */
 	double getMaxRange();
+
+	/**
+	 * Breite des Messbereichs, also die Differenz aus Maximal- und
+	 * Minimalentfernung.
+	 * @return Breite des Messbereichs in Meter
+	 */
+	default double getRangeSpan()
+	{
+		return getMaxRange() - getMinRange();
+	}
+
+	/**
+	 * Prüft, ob eine rohe Entfernung innerhalb des Messbereichs des Sensors
+	 * liegt. Beide Grenzen gehören zum Messbereich; NaN liegt nie darin.
+	 * @param range Entfernung in Meter
+	 * @return {@code true}, wenn {@code getMinRange() <= range <= getMaxRange()}
+	 */
+	default boolean isWithinRange(double range)
+	{
+		return range >= getMinRange() && range <= getMaxRange();
+	}
+
+	/**
+	 * Begrenzt eine rohe Entfernung auf den Messbereich des Sensors. Werte
+	 * unterhalb der Minimalentfernung werden auf diese angehoben, Werte
+	 * oberhalb der Maximalentfernung auf diese gesenkt. NaN bleibt NaN.
+	 * @param range Entfernung in Meter
+	 * @return Entfernung innerhalb des Messbereichs in Meter
+	 */
+	default double clampRange(double range)
+	{
+		if (Double.isNaN(range))
+			return range;
+		return Math.max(getMinRange(), Math.min(getMaxRange(), range));
+	}
 
 	/**
 	 * Standardabweichung bezogen auf eine Standardgegebenheiten.
